When a domain summons Okkotsu copies, the number of copies comes from the raw cost, and each copy's spawn point is then drawn on its own: a random angle on a circle around the domain centre, plus a small jitter. Because the angles are independent, two or more copies can land almost on top of each other or all on one side of the domain, so a multi-copy summon can look like a single clump. I want a way to get spawn points for a whole set of copies that spreads them evenly around the circle. The existing single-position helper must keep behaving exactly as it does now.

The support class already has two Okkotsu helpers that are meant to work together. `resolveOkkotsuCopiedSpawnCount` turns a raw cost into a number of copies: one copy per started 75 of `250 - cost`, with a floor of 75 and at least one copy. `resolveOkkotsuSummonSpawnPosition` gives one point around the domain centre. It draws an angle as `random.m_188500_() * Math.PI * 2.0D`, places the point at `sin(angle) * radius` and `cos(angle) * radius` on x and z, and adds three jitter terms of up to 0.5 each. The runtime service calls both helpers, and it probably calls the position helper once for each copy the count helper asks for.

That pairing is where the gap lies. Each call draws a fresh angle with no knowledge of the other copies, so nothing keeps the copies apart. Take a raw cost of 100: the score is 150, so two copies spawn. If the two angle draws come out at 0.10 and 0.12 of a turn, the angles are about 0.628 and 0.754 radians. On a radius of 6 that puts the two points roughly three quarters of a block apart, before the jitter moves them closer or further. With a cost of 0 the count is four, and four independent draws can easily leave one half of the domain empty. The count helper decides how many copies there are, but no helper decides how those copies share the circle.

I want a helper that takes the whole set at once. It should draw one random starting angle and then place each copy a fixed step further round, with the step equal to a full turn divided by the count. With two copies they end up opposite each other, and with four they sit a quarter turn apart. Randomness stays in two places: the starting angle, so the formation is not always aligned with the world axes, and the per-copy jitter, so the result does not look like a rigid ring.

The jitter has to match the existing helper exactly, bias included. The current comment says each term only adds a value from 0 up to 0.5, so spawns lean toward positive x, y and z and sit at or up to half a block above the centre height. Changing that is not part of this task. I will move the jitter arithmetic into one private helper that takes the random source, the centre, the radius and an already chosen angle. The single-position method and the new set method then both go through it, so the two cannot drift apart later. The comment about the lean moves into that helper, because that is where the jitter now lives, and it stays true.

The refactor must not change what the single-position method returns for a given random stream. Today the calls run in this order: the angle draw, then the x jitter, then the y jitter, then the z jitter. Java evaluates arguments left to right, so the x term's `random.m_188500_()` runs before the y term's and the y term's before the z term's. The new private helper keeps the arguments to `m_82520_` in the same order with the same expressions, and the single-position method still draws its angle first with the same `random.m_188500_() * Math.PI * 2.0D` expression before handing over. The sequence of draws and the arithmetic are unchanged, so the results are the same to the bit.

I also checked whether the set method with a count of one matches the single-position method. It draws the start angle in exactly the same way, the step is a full turn, and the only index is zero, so the angle is the start angle unchanged. The three jitter draws follow in the same order. Calling it for one copy therefore behaves exactly like calling the single-position helper, which means a caller can switch to it without a visible change when the cost yields one copy.

For a count of zero or less I return an empty list and draw nothing from the random source. The current count helper never returns less than one, because of its `Math.max(1, ...)`, but the new method takes a plain int, and a division by zero or a negative capacity for the list would be a poor answer to a bad argument. An empty list is also what a caller looping over the result expects. I return an unmodifiable list, `List.of()` in the empty case and `List.copyOf` otherwise, so both paths hand back the same kind of value and no caller can change the positions afterwards.

I also want one convenience that joins the two existing helpers. It takes the raw cost, asks `resolveOkkotsuCopiedSpawnCount` for the number of copies and returns the evenly spaced positions for that number. That is the call the summon code will most likely want, and it keeps the cost-to-count rule in one place instead of having every caller feed the count helper into the position helper by hand.

One alternative is to keep calling the single-position helper and reject angles that fall too close to the ones already placed. That would need a minimum separation value that depends on the radius, a retry loop with an upper bound, and a fallback when the bound is hit. Even spacing needs none of that and always works, including at small radii where a rejection loop would struggle. Another option is to give the single-position helper an index and count. That would change a signature the runtime service already calls, and the helper would still draw a separate random start for every copy, which breaks the formation. A separate method that returns the whole set avoids both problems.

There are a few edge cases in the geometry. A radius of zero or less is not rejected today, and I do not start rejecting it now. With a zero radius every copy lands on the centre plus its own jitter, just as repeated single calls would, and a negative radius mirrors the ring the same way the existing sine and cosine terms do. Very large counts only make the step small. The loop computes `startAngle + step * i` directly rather than adding the step up copy by copy, so rounding error does not pile up across the ring.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set`. The header comment at the top of the file says the class holds two Okkotsu helpers, one for the copy count and one for the spawn position. With the new methods that is no longer true, so I will reword it to name the copy count, the single spawn position and the evenly spaced positions for a whole set of copies.

Nothing else in the class moves. The primitive resolution, the skill-id sets, `resolveDomainActiveId` and the ranged-ammo descriptor lookup are untouched, and every existing caller keeps the signature and results it has today. The runtime service can adopt the new methods when it spawns copies, but that is its own change.

A test should pin down a few things. With a seeded random source, the single-position helper must return the same vector as before. The set method with a count of one must return a one-element list equal to the single-position result from the same seed. For counts of two and four, once the jitter is subtracted, the positions should lie on the circle of the given radius at angles exactly half a turn and a quarter turn apart. A count of zero must return an empty list without consuming randomness. And the cost-based convenience must return two positions for a raw cost of 100 and four for a raw cost of 0.

@@ -1,13 +1,15 @@
 /*
  * Classifies a domain imbue candidate into the execution primitive that will run it. It uses fixed
  * skill-id sets, the candidate's native-domain and shikigami fields, and upstream selection
- * metadata. It also holds two Okkotsu summon helpers: one for the copy count and one for the spawn
- * position.
+ * metadata. It also holds the Okkotsu summon helpers: the copy count, a single spawn position, and
+ * evenly spaced spawn positions for a whole set of copies.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
 import com.miravio.jja.feature.jja.technique.shared.selection.UpstreamTechniqueSelectionMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -173,9 +175,57 @@
 			double radius) {
 		// Random point on a circle of the given radius around the center, with a small jitter.
 		RandomSource random = level.m_213780_();
+		double angle = random.m_188500_() * Math.PI * 2.0D;
+		return jitteredPointOnCircle(random, domainCenter, radius, angle);
+	}
+
+	/**
+	 * Spawn positions for a whole set of copies. The copies sit at evenly spaced angles around the
+	 * circle, starting from one random angle, so they do not pile up on the same side of the
+	 * domain. Each position gets the same jitter as {@link #resolveOkkotsuSummonSpawnPosition}.
+	 * A count of one behaves like that method; a count of zero or less gives an empty list.
+	 */
+	static List<Vec3> resolveOkkotsuSummonSpawnPositions(
+			ServerLevel level,
+			Vec3 domainCenter,
+			double radius,
+			int count) {
+		if (count <= 0) {
+			return List.of();
+		}
+		RandomSource random = level.m_213780_();
+		double startAngle = random.m_188500_() * Math.PI * 2.0D;
+		double step = Math.PI * 2.0D / count;
+		List<Vec3> positions = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// Computed from the index rather than accumulated, so rounding does not drift.
+			positions.add(jitteredPointOnCircle(random, domainCenter, radius, startAngle + step * i));
+		}
+		return List.copyOf(positions);
+	}
+
+	/**
+	 * Evenly spaced spawn positions for as many copies as the raw cost yields.
+	 */
+	static List<Vec3> resolveOkkotsuCopiedSpawnPositions(
+			ServerLevel level,
+			Vec3 domainCenter,
+			double radius,
+			double rawCost) {
+		return resolveOkkotsuSummonSpawnPositions(
+				level,
+				domainCenter,
+				radius,
+				resolveOkkotsuCopiedSpawnCount(rawCost));
+	}
+
+	private static Vec3 jitteredPointOnCircle(
+			RandomSource random,
+			Vec3 domainCenter,
+			double radius,
+			double angle) {
 		// Each jitter term is a value from 0 up to 0.5 added on top, so spawns lean toward
 		// positive x, y and z and sit at or up to half a block above the center height.
-		double angle = random.m_188500_() * Math.PI * 2.0D;
 		return domainCenter.m_82520_(
 				Math.sin(angle) * radius + random.m_188500_() * 0.5D,
 				random.m_188500_() * 0.5D,
